The call-log mapper only finds the phone number in a column named "address". A cursor queried straight from the call-log provider has no such column; it keeps the number under "number". Such a row is rejected with an IllegalArgumentException before anything is read, even though it has everything the item needs. Callers must alias the column in their projection to get past this. The mapper should accept either column name. It should keep preferring "address" when that column exists, and report a missing column exactly as it does today when neither exists.

Right now `fromCursor` resolves four column indices up front: "_id", "date", "address" and "type". Each goes through `getColumnIndexOrThrow`, so the first absent column throws IllegalArgumentException before any value is read. The address index feeds `cursor.getString`. That raw string is the key into `formattedNumbers`, and on a miss it is passed to `PhoneNumberFormatter2.formatAddress`. So the only column name the mapper can take a phone number from is "address", which is the SMS-style name.

The class says it maps call-log rows. The call-log provider names the dialled or incoming number "number", while "_id", "date" and "type" line up already. A cursor taken straight from that provider therefore fails on the address lookup. The mapper's own column list is the cause, not anything wrong in the data. The reader that uses this mapper adds each result to its event list one row at a time, so a single failed lookup ends the whole read.

I want the address lookup to try "address" first, then "number", and to give up only if neither exists. I'll put this in a small private static helper next to `fromCursor`, built on `Cursor.getColumnIndex`, which returns -1 for a missing column instead of throwing. When both lookups come back negative, the helper ends with `getColumnIndexOrThrow("address")`. That way the exception type and the message a caller sees for a cursor with neither column are the same as today. The other three lookups keep their order, so a cursor missing "_id" or "date" still fails at the same point.

I considered a constructor argument that names the address column. It would make every caller choose a name, and the factory builds the mapper with only the region provider, so it would have to change as well. A fixed fallback needs no new wiring and keeps the factory's call valid. I also considered checking "number" first. That would change which value is read from a cursor that has both columns. Keeping "address" as the preferred name guarantees that every cursor accepted today yields the same item.

For readability the two column names become private constants, so the preferred name and the final throwing lookup cannot drift apart. The file header says it reads "the id, date, address and type columns", and the comment above the index lookups speaks only of `getColumnIndexOrThrow`. Both need to mention the fallback, or they describe the old behaviour.

Some edge cases. A "number" value can be null, just as an "address" value can. The existing `containsKey` logic already caches a null key and a null formatted result, so nothing changes there. The cache is keyed by the raw string no matter which column it came from. One mapper instance handed cursors of both kinds reuses the same formatted result for the same digits, and that is correct because formatting depends only on the string and the region. A negative index is the only "missing" signal from `getColumnIndex`, so I test `>= 0` and accept index 0.

Two examples. First, a cursor with columns _id, date, number and type, positioned on a row with id 7, date "1700000000000", number "5551234" and type 1. Today `getColumnIndexOrThrow("address")` throws IllegalArgumentException and no item is built. With the fallback, the address index resolves to the "number" column, "5551234" is formatted with the lazily fetched region, and the item carries id 7, date 1700000000000L and type 1. Second, a cursor that has both "address" = "+15550000" and "number" = "5559999". It produces the "+15550000" item today and still does, because "address" wins.

A test should cover four cursors. An "address"-only cursor maps as before. A "number"-only cursor now maps, with the formatted value taken from that column. A cursor with both columns takes "address". A cursor with neither still throws IllegalArgumentException from the address lookup. Probably one more check is worthwhile: the region provider is still queried only on a cache miss when rows come from the "number" column.

@@ -1,6 +1,7 @@
 /*
  * Reads the id, date, address and type columns of the cursor's current row and builds an SmsItem
- * that carries the formatted number and the parsed date.
+ * that carries the formatted number and the parsed date. A cursor without an "address" column,
+ * such as one queried straight from the call-log provider, is read from its "number" column.
  */
 package app.calllog;
 
@@ -23,6 +24,11 @@
  */
 public class CallLogCursorMapper {
 
+    // Preferred column holding the raw phone number.
+    private static final String ADDRESS_COLUMN = "address";
+    // Fallback column holding the raw phone number in call-log provider cursors.
+    private static final String NUMBER_COLUMN = "number";
+
     // Formatted numbers are cached per raw address.
     private final Map<String, String> formattedNumbers = Maps.newHashMap();
     /**
@@ -39,10 +45,11 @@
         checkNotNull(cursor);
 
         // A missing column makes getColumnIndexOrThrow throw IllegalArgumentException before any
-        // value is read; the cursor must already be positioned on a row.
+        // value is read; the cursor must already be positioned on a row. The address may come
+        // from either the "address" or the "number" column, and is missing only without both.
         final int idColumnIndex = cursor.getColumnIndexOrThrow("_id");
         final int dateColumnIndex = cursor.getColumnIndexOrThrow("date");
-        final int addressColumnIndex = cursor.getColumnIndexOrThrow("address");
+        final int addressColumnIndex = findAddressColumnIndex(cursor);
         final int callTypeColumnIndex = cursor.getColumnIndexOrThrow("type");
 
         final int id = cursor.getInt(idColumnIndex);
@@ -70,4 +77,21 @@
                 .build();
     }
 
+    /**
+     * Returns the index of the column that holds the raw phone number. The "address" column is
+     * preferred; a cursor without it is read from its "number" column instead. When neither
+     * exists, getColumnIndexOrThrow reports the missing "address" column as it always has.
+     */
+    private static int findAddressColumnIndex(Cursor cursor) {
+        final int addressIndex = cursor.getColumnIndex(ADDRESS_COLUMN);
+        if (addressIndex >= 0) {
+            return addressIndex;
+        }
+        final int numberIndex = cursor.getColumnIndex(NUMBER_COLUMN);
+        if (numberIndex >= 0) {
+            return numberIndex;
+        }
+        return cursor.getColumnIndexOrThrow(ADDRESS_COLUMN);
+    }
+
 }
